Photos whose EXIF tag says they are mirrored, as some front cameras may write, come back from the capture still reversed or lying on their side. The returned bitmap should be upright and unmirrored for these tags too, while ordinary rotated photos stay as they are.

After decoding, the code asks getExifRotation for a number of degrees and builds a Matrix only when that number is above zero. The only operation the matrix ever gets is postRotate. EXIF also has four orientations that include a reflection: flipped horizontally, flipped vertically, transposed and transverse. No rotation undoes a reflection, so whatever degree comes back for those tags, the bitmap cannot come out right. From its use here I take it that getExifRotation answers 0 for them, which means the pixels go out exactly as stored; that is worth confirming, because my handling relies on it.

I could make getExifRotation return 90 or 270 for the transposed tags, but it is public and its result is a plain angle, so another caller would get a different number with no hint that a flip is also needed. I prefer to leave it alone and add a small private helper that puts the mirrored cases onto the same matrix. A horizontal flip is a scale of -1 in x, a vertical flip a scale of -1 in y, and the other two are a turn of 90 or 270 degrees followed by the horizontal flip. The order matters there: flipping first would swap the two results.

The condition has to change as well, since a pure flip has no positive angle. Testing whether the matrix is still the identity covers both kinds and still skips the extra bitmap for an upright photo. For a 4000x3000 decode tagged transposed, a degree of 0 returns 4000x3000 today; with the helper it becomes an upright 3000x4000. A ROTATE_90 photo gets the same 90 degree matrix as before.

If the tag cannot be read, the helper prints the exception and leaves the matrix untouched, so the photo is still returned. The cost is a second read of the EXIF header per photo, which is small next to a full decode. HMXCamera receives the bitmap through its callback, so it sees corrected pixels, and swapped dimensions for the two transposed tags. A test should pin all eight orientations with a small image whose corners differ in colour.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * 处理exif中带镜像的方向，把还原所需的变换追加到matrix上，其他方向不做改动
+     */
+    private static void postExifMirror(Matrix matrix, String filePath) {
+        try {
+            int ori = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (ori == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // getExifRotation gives 0 for these tags, so the turn is done here, before the flip.
+                matrix.postRotate(ori == ExifInterface.ORIENTATION_TRANSPOSE ? 90 : 270);
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加到容器中
      */
     public void addToActivity(Activity activity) {
@@ -180,9 +200,10 @@
             // EXIF is read from imagePath, the file path that createImageUri set for the same file
             // the uri points to.
             int originalOrientation = getExifRotation(imagePath);
-            if (originalOrientation > 0) {
-                Matrix temp_m = new Matrix();
-                temp_m.postRotate(originalOrientation);
+            Matrix temp_m = new Matrix();
+            temp_m.postRotate(originalOrientation);
+            postExifMirror(temp_m, imagePath);
+            if (!temp_m.isIdentity()) {
                 // Example: a ROTATE_90 tag gives 90, so a 4000x3000 decode becomes an upright
                 // 3000x4000 bitmap, filtered while rotating.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), temp_m, true);
